On the group management page, tapping the top bar's back arrow closes the page at once, even after a new avatar has been picked or the group name has been edited. Those changes are silently lost, and a stray tap on the arrow throws away a cropped photo. The back arrow should behave like this instead. With no changes it still closes immediately. With unsaved changes it asks first, naming what was changed, and offers three choices: save, leave without saving, or stay. Saving from that prompt must apply the same checks as the confirm button.

Right now initView wires the back arrow straight to popBackStack through the lambda on addLeftImageButton. Nothing looks at the form before the fragment goes away. The form holds two pieces of user state. One is picBase, the compressed path of a freshly picked and cropped avatar, set in onActivityResult. The other is the text in nameEd, which starts out as g_name. Both exist only in this fragment, so popping it discards them without a word. The confirm button is the only way to keep them, and a user who taps the arrow out of habit after cropping a photo loses the whole pick.

What I want is a leave path that checks for unsaved state. With none, it leaves exactly as today. With some, it shows a dialog offering to save, to discard and leave, or to cancel and stay. The page already uses QMUI for its top bar, so QMUIDialog.MessageDialogBuilder is the natural choice. It takes a title, a message and actions whose listeners receive the dialog and an index. That needs a single new import and no new dependency.

Deciding what counts as "unsaved" takes some care, because ModifyGroup has its own rule for whether to send the name. It sends the name when g_name is null, when g_name is empty, or when g_name differs from the field. That rule is right for the request: with no known name, sending whatever is there does no harm. It is wrong for a leave prompt, though. If the arguments carried no name and the field is still empty, that rule would call the name changed, and the user would be asked to save something they never touched. So I need a separate check for the prompt. It treats a null g_name as an empty string and reports a change only when the field text differs from that. For the avatar, the check is simply whether picBase is non-empty. picBase starts as "" and is only ever set from a successful pick, which makes that the same test ModifyGroup already uses for the upload.

I'll keep these as two small predicates, isAvatarChanged and isNameEdited, plus hasUnsavedChanges, which ORs them. The split is useful because the dialog message should name what would be lost. The three cases are avatar and name, avatar only, and name only. The message text is "群头像和群名称已修改，是否保存？", "群头像已修改，是否保存？" or "群名称已修改，是否保存？". The title is "提示", and the actions are "取消", "不保存" and "保存", in keeping with the Chinese UI strings elsewhere on the page.

The "保存" choice has to behave exactly like the confirm button, including its validation. Today that validation sits inline in the sure_tv case of onClickView, inside a try block. If the group has no header yet, picBase must be non-empty, checked through RuleCheckUtils.checkEmpty with "请选择头像". The name must be non-empty, checked with "请输入你的姓名". Any exception is turned into a toast. Copying that block into the dialog listener would leave two copies that could drift apart, so I'll move it unchanged into a trySave method. The sure_tv case and the dialog's save action will both call it. The button's behaviour stays the same: same checks, same messages, same toast on failure, same call to ModifyGroup.

On a successful save, ModifyGroup's onSuccess already calls popBackStack after showing the server message, so saving from the dialog closes the page on its own. If validation fails, for example because the user cleared the name field and then tapped the arrow, the dialog is dismissed and the toast explains what is missing. The user stays on the page to fix it, which seems right. Closing the page at that point would defeat the reason for asking. If the request itself fails, onFail shows a toast and the page also stays. Every action listener dismisses the dialog before doing anything else, so a toast or a pop never happens with the dialog still on screen.

Here is how some example inputs come out. Take g_name "A", the field still "A", and no pick. Today the arrow pops. With the new lines, hasUnsavedChanges is false and it still pops immediately, with no dialog, so the common case costs nothing. Now take the same arguments with the field changed to "B". Today the arrow pops and "B" is gone. With the new lines, isNameEdited is true, isAvatarChanged is false, and the dialog says "群名称已修改，是否保存？". Tapping "保存" runs trySave, the name passes checkEmpty, and ModifyGroup sends name "B" with im_group_id g_id. Take g_name null and an untouched empty field. The prompt check compares "" with "", so there is no dialog and the page just closes. If the user instead picked a picture, picBase holds the compressed path, and the avatar-only message appears.

I considered hooking the system back key as well. But how the base fragment class routes the hardware back press still has to be checked, and I don't want to assume its override points. So this change covers the top bar's back arrow only, and the task is scoped the same way. The arrow is the control the page itself creates in initView, and it is the one a user reaches for after cropping.

I also thought about reusing ModifyGroup's condition to decide whether to prompt, folding everything into one "is there anything to send" check. As explained above, that would prompt for an untouched page when the name argument is empty. It would also mix a request-building concern into a UI decision. Keeping the prompt predicates separate and leaving ModifyGroup untouched is clearer. It also means the request fields and the early popBackStack branch for "nothing to send" stay exactly as they are.

There is one subtle interaction to note. When g_name is empty and the user has typed nothing but picked an avatar, "保存" goes through trySave. checkEmpty on the name then fails with "请输入你的姓名", just as the button would. That behaviour is consistent, not a new restriction.

Callers need nothing new. The group info page still creates the fragment and passes "id", "name" and "header" as before. The generated view binding still calls onClickView with the view, and the sure_tv branch still ends up running the same validation and save. Tests that drive onActivityResult with request code 188 and RESULT_OK still get picBase set from the first item's compressed path. That method is untouched.

A test should pin down four things. First, with unchanged arguments and no pick, clicking the back arrow pops the fragment and shows no dialog. Second, after onActivityResult(188, RESULT_OK, …) sets a picture, clicking the arrow keeps the fragment and shows a dialog whose message mentions the avatar. Third, choosing "不保存" then pops without any request. Fourth, choosing "保存" with a valid name starts the same modify request the confirm button would. A case with a null name argument and an empty field should confirm that no prompt appears.

The class header comment describes the page's behaviour, so I'll extend it with one sentence about the back arrow asking before discarding a new avatar or an edited name. Otherwise it would no longer describe everything the page does. The comment inside the old sure_tv case moves with the code into trySave and stays accurate there.

@@ -4,7 +4,8 @@
  * picker, and onActivityResult keeps the chosen image's compressed path in picBase. The confirm
  * button validates the form and hands off to ModifyGroup, which fills the request only with what
  * changed and closes without a request when nothing did. A successful save shows the server
- * message and pops back.
+ * message and pops back. Leaving through the top bar's back arrow while a new avatar is picked or
+ * the name is edited first asks whether to save the changes, discard them or stay on the page.
  */
 package com.lc.gohigh.fragment.fr_chat;
 
@@ -39,6 +40,7 @@
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 import com.tencent.qcloud.tim.uikit.modules.group.member.GroupMemberInfo;
 
 import java.io.File;
@@ -79,21 +81,29 @@
     void onClickView(View view) {
         switch (view.getId()) {
             case R.id.sure_tv:
-                try {
-                    // An avatar is required only when the group has no header yet; a failed check
-                    // or any other exception here is shown as a toast and stops the save.
-                    if (TextUtils.isEmpty(g_header)) {
-                        RuleCheckUtils.checkEmpty(picBase, "请选择头像");
-                    }
-                    RuleCheckUtils.checkEmpty(nameEd.getText().toString(), "请输入你的姓名");
-                    ModifyGroup();
-                } catch (Exception e) {
-                    ToastManage.s(getContext(), e.getMessage());
-                }
+                trySave();
                 break;
             case R.id.header_iv:
                 requestXXPermission();
                 break;
+        }
+    }
+
+    /**
+     * Validates the form and starts the save; used by the confirm button and by the save choice of
+     * the leave dialog, so both apply the same checks.
+     */
+    private void trySave() {
+        try {
+            // An avatar is required only when the group has no header yet; a failed check
+            // or any other exception here is shown as a toast and stops the save.
+            if (TextUtils.isEmpty(g_header)) {
+                RuleCheckUtils.checkEmpty(picBase, "请选择头像");
+            }
+            RuleCheckUtils.checkEmpty(nameEd.getText().toString(), "请输入你的姓名");
+            ModifyGroup();
+        } catch (Exception e) {
+            ToastManage.s(getContext(), e.getMessage());
         }
     }
 
@@ -135,7 +145,7 @@
 
     private void initView() {
         topbar.setTitle("群管理");
-        topbar.addLeftImageButton(R.mipmap.ic_back, R.id.grid).setOnClickListener(v -> popBackStack());
+        topbar.addLeftImageButton(R.mipmap.ic_back, R.id.grid).setOnClickListener(v -> confirmLeave());
         // The arguments must hold these keys; the header URL is loaded into the avatar view and
         // the name into the field.
         g_id = getArguments().getString("id");
@@ -144,6 +154,69 @@
         nameEd.setText(g_name);
         GlideLoder.setImg(getContext(), g_header, headerIv, 0);
 
+    }
+
+    /**
+     * Whether a new avatar has been picked and not saved yet.
+     */
+    private boolean isAvatarChanged() {
+        return !TextUtils.isEmpty(picBase);
+    }
+
+    /**
+     * Whether the name field differs from the name passed in. A missing original name counts as
+     * empty, so an untouched empty field is not an edit.
+     */
+    private boolean isNameEdited() {
+        String original = g_name == null ? "" : g_name;
+        return !original.equals(nameEd.getText().toString());
+    }
+
+    /**
+     * Whether leaving now would lose anything the user changed on this page.
+     */
+    private boolean hasUnsavedChanges() {
+        return isAvatarChanged() || isNameEdited();
+    }
+
+    /**
+     * Back arrow handler: leaves at once when nothing changed, otherwise asks whether to save the
+     * changes, leave without saving, or stay on the page.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            popBackStack();
+            return;
+        }
+        new QMUIDialog.MessageDialogBuilder(getActivity())
+                .setTitle("提示")
+                .setMessage(leaveMessage())
+                .addAction("取消", (dialog, index) -> dialog.dismiss())
+                .addAction("不保存", (dialog, index) -> {
+                    dialog.dismiss();
+                    popBackStack();
+                })
+                .addAction("保存", (dialog, index) -> {
+                    // A successful save pops back by itself; a failed check leaves the page open.
+                    dialog.dismiss();
+                    trySave();
+                })
+                .show();
+    }
+
+    /**
+     * Names what would be lost by leaving, so the user knows what the save choice keeps.
+     */
+    private String leaveMessage() {
+        boolean avatarChanged = isAvatarChanged();
+        boolean nameEdited = isNameEdited();
+        if (avatarChanged && nameEdited) {
+            return "群头像和群名称已修改，是否保存？";
+        } else if (avatarChanged) {
+            return "群头像已修改，是否保存？";
+        } else {
+            return "群名称已修改，是否保存？";
+        }
     }
 
 
